The friend list's three sort modes should agree on where the special rows go, but sorting by integral follows its own rules. It puts a pinned group below unpinned ones, ignores a pin set on a row that has no conversation, leaves pinned rows unsorted among themselves, and fails on any row without friend data. Make helper, group, find-friend and pinned rows fall in the same order in every mode. Within each group, sort by integral or login as chosen, then by newest message on ties. Rows without friend data should count as zero instead of breaking the sort.

CompareByCp turns each row into a single int and sorts descending. Special rows get reserved values near Integer.MAX_VALUE, and everything else uses its integral. The other two comparators work differently: they compare isHelper, then isGroup, then isFindFriend, then the pinned state, and only then look at a time. For rows with exactly one flag the two schemes agree, which is why the difference is easy to overlook. They separate as soon as a row carries two flags or has no conversation.

The two-flag case is the clearest fault. The key for a pinned conversation is tested first in CompareByCp, yet it is the lowest reserved value. Take two group rows, a with a conversation whose isTop() is true and b with one whose isTop() is false. Today a gets 2147483447 and b gets 2147483547, so the comparator returns 1 and the pinned group lands below the unpinned one. Pinning a group pushes it down, which is the opposite of what a pin is for.

The same rule also drops a pinned group below the find-friend row, whose key is 2147483497. Under the flag-by-flag comparison the group flag decides before the pin is looked at, so a group stays ahead of find-friend whether or not it is pinned. The pin then only matters between rows that agree on the first three flags.

The second fault is where the pin is read from. CompareByCp consults only a.conversation.isTop(), while the other comparators fall back to the row's own isTop when there is no conversation. FriendViewModel does set isTop directly on the notice row, so this fallback matters. In the integral order such a pin has no effect at all.

The third is the eager read of userData.getIntegral() before any flag is checked. A helper row with no userData throws even though its integral is never used. CompareByActiveTime has a milder form: it reads userData only when two rows tie on every flag, so two groups with no friend data and the same pinned state would throw there. FriendFragment reads userData with a safe call, so a row without it is an expected state on the display side, and the notice row is probably one of them.

I could patch the int keys by testing the pin last and adding the isTop fallback, but one reserved number per kind cannot express a pinned group against an unpinned one. That would need more reserved values for each combination, and every future flag would multiply them. Comparing flag by flag handles combinations naturally, and that logic already exists, so the integral order should adopt it.

Adopting it by copying would leave a third version of the same chain. Instead I make the chain in CompareByActiveTime a static method, compareSections, that returns 0 when two rows tie on all flags, and let all three comparators call it first. I leave the chain where it stands and keep it package-private, since only the sibling comparators need it. A common abstract parent would also work, but it changes the type hierarchy of public classes for little gain over a plain static call.

What happens after a tie also needs a decision. CompareByCp currently gives every pinned conversation the same key, so two pinned friends with integrals 80 and 300 compare as 0 and stay in whatever order the list had. With the new lines the section comparison returns 0 and the integrals decide, so 300 comes before 80. That is what someone choosing this sort would expect inside the pinned block, and it is a visible difference, so the request states it.

Integrals and login times can still be equal, and rows without friend data tie with each other all the time. For those I fall back to the newest message, reusing the comparison CompareByLastMessageTime already does: received time when there is a conversation, sentTime otherwise. It becomes compareMessageTimes so the other two can call it. Group rows then get a meaningful order in every mode instead of depending on the order they were loaded in. The message-time order itself gives the same results as before, because it runs the same flag checks followed by the same time check.

For missing data I treat the integral as 0 and the login time as 0. Both comparisons are descending, so such a row goes after any row of its section with a positive value. Pushing it to the front of its section would let a row with nothing to rank by displace friends that do have a value. The login helper checks getUserInfo() as well as userData, since the present code goes through both.

To follow one input through, take a row with no conversation, isTop true and no userData, against an ordinary friend with integral 500 and no flags. Today the first line of the comparison reads a.userData.getIntegral() and throws a NullPointerException. With the new lines the first three flags agree, the pinned state differs, and Boolean.compare(false, true) returns -1, so the pinned row goes first and no friend data is touched. If that row were not pinned, the sections would tie, its integral would count as 0 and it would sort after the friend.

The ordering has to remain a consistent total preorder, because the library sort can reject a comparator that contradicts itself. Each comparator is now a fixed sequence of comparisons on values taken from one row at a time: four booleans, then an int or a long, then a message time. Chaining such steps keeps the result transitive and antisymmetric, and the zero substitutes are constants, so they cannot break that. The class names and constructors stay as they are, so code that creates the comparators still compiles.

A test should pin the two-group case for all three comparators, checking both argument orders so the sign flips. It should also cover a pinned row without a conversation, two pinned friends with different integrals, two group rows with no friend data ordered by message time, and a row lacking friend data placed after a friend with a positive integral. One more case with a row flagged both helper and pinned is worth having, since the old integral order gives it 2147483447 and so places it under an ordinary group, while the new one puts it on top.

@@ -27,41 +27,25 @@
     public String noticeText = "";
 
     /**
-     * Orders rows by descending key. helper gets MAX_VALUE, group gets MAX-100, find-friend gets
-     * MAX-150 and a pinned conversation gets MAX-200. Any other row uses its integral. For
-     * example, a helper row (MAX) sorts before a group row (MAX-100).
+     * Orders rows by section first, as the other comparators do. Rows of the same section are
+     * ordered by descending integral, and rows with equal integrals by newest message. For
+     * example, a pinned group sorts before an unpinned group whatever their integrals are.
      */
     public static class CompareByCp implements Comparator<MsgListBean> {
         @Override
         public int compare(MsgListBean a, MsgListBean b) {
-            // The integral is read before the flags are checked, so userData must be non-null for
-            // every row, special rows included.
-            int a1 = a.userData.getIntegral();
-            int b1 = b.userData.getIntegral();
-
-            // When a row has several flags, the first matching branch decides its key. A pinned
-            // conversation therefore takes MAX-200 even if the row is also a helper.
-            if (a.conversation != null && a.conversation.isTop()) {
-                a1 = Integer.MAX_VALUE - 200;
-            } else if (a.isFindFriend) {
-                a1 = Integer.MAX_VALUE - 150;
-            } else if (a.isGroup) {
-                a1 = Integer.MAX_VALUE - 100;
-            } else if (a.isHelper) {
-                a1 = Integer.MAX_VALUE;
-            }
-
-            if (b.conversation != null && b.conversation.isTop()) {
-                b1 = Integer.MAX_VALUE - 200;
-            } else if (b.isFindFriend) {
-                b1 = Integer.MAX_VALUE - 150;
-            } else if (b.isGroup) {
-                b1 = Integer.MAX_VALUE - 100;
-            } else if (b.isHelper) {
-                b1 = Integer.MAX_VALUE;
+            int bySection = CompareByActiveTime.compareSections(a, b);
+            if (bySection != 0) {
+                return bySection;
             }
             // descending order
-            return Integer.compare(b1, a1);
+            int byIntegral = Integer.compare(integralOf(b), integralOf(a));
+            return byIntegral != 0 ? byIntegral : CompareByLastMessageTime.compareMessageTimes(a, b);
+        }
+
+        // A row without friend data counts as integral 0.
+        private static int integralOf(MsgListBean row) {
+            return row.userData == null ? 0 : row.userData.getIntegral();
         }
     }
     public static class CompareByActiveTime implements Comparator<MsgListBean> {
@@ -71,9 +55,23 @@
         public int compare(MsgListBean a, MsgListBean b) {
 
 
+            int bySection = compareSections(a, b);
+            if (bySection != 0) {
+                return bySection;
+            }
+            // The later login comes first.
+            int byLogin = Long.compare(loginTimeOf(b), loginTimeOf(a));
+            return byLogin != 0 ? byLogin : CompareByLastMessageTime.compareMessageTimes(a, b);
+        }
+
+        /**
+         * Section order shared by every comparator of this class. Returns 0 for rows that tie on
+         * all flags, which leaves their order to the calling comparator.
+         */
+        static int compareSections(MsgListBean a, MsgListBean b) {
             // Boolean.compare with b first puts true ahead of false. Rows are grouped in this
-            // order: helper, group, find-friend, pinned. Rows that tie on all flags are ordered by
-            // most recent login.
+            // order: helper, group, find-friend, pinned. Among rows of one kind, such as groups,
+            // the pinned ones come first.
             if(a.isHelper!=b.isHelper){
                 return Boolean.compare(b.isHelper,a.isHelper);
             }
@@ -96,10 +94,15 @@
             }
 
 
-            // Requires userData and its user info to be non-null for rows that tie on every flag.
-            // The later login comes first.
-            return Long.compare(b.userData.getUserInfo().getLastLoginTime(),
-                    a.userData.getUserInfo().getLastLoginTime());
+            return 0;
+        }
+
+        // A row without friend data counts as never logged in.
+        private static long loginTimeOf(MsgListBean row) {
+            if (row.userData == null || row.userData.getUserInfo() == null) {
+                return 0;
+            }
+            return row.userData.getUserInfo().getLastLoginTime();
         }
     }
 
@@ -108,26 +111,12 @@
         @Override
         public int compare(MsgListBean a, MsgListBean b) {
 
-            // Uses the same flag precedence as CompareByActiveTime, then falls back to the newest
-            // message time.
-            if(a.isHelper!=b.isHelper){
-                return Boolean.compare(b.isHelper,a.isHelper);
-            }
+            int bySection = CompareByActiveTime.compareSections(a, b);
+            return bySection != 0 ? bySection : compareMessageTimes(a, b);
+        }
 
-
-            if(a.isGroup!=b.isGroup){
-                return Boolean.compare(b.isGroup,a.isGroup);
-            }
-
-            if(a.isFindFriend!=b.isFindFriend){
-                return Boolean.compare(b.isFindFriend,a.isFindFriend);
-            }
-
-            boolean a1 = a.conversation==null?a.isTop:a.conversation.isTop();
-            boolean b1 = b.conversation==null?b.isTop:b.conversation.isTop();
-            if(a1 != b1){
-                return Boolean.compare(b1,a1);
-            }
+        // Newest message first. The other comparators use this to break their ties.
+        static int compareMessageTimes(MsgListBean a, MsgListBean b) {
             // Rows without a conversation use sentTime. Its default of 0 sorts them after any row
             // with a positive time.
             long a3 = a.conversation==null?a.sentTime:a.conversation.getReceivedTime();
